The entrusted-house section on the "houses related to me" screen can show the wrong thing after a refresh. With four or more entrusted houses it lists only two rows, although three houses are shown in full. If every entrusted house goes away, the screen keeps the old state: the first-time entrust prompt stays hidden, the "next entrust" link stays visible, and the see-more link can stay up with an outdated house list behind it. The section should always match the latest successful response, and it should preview the same number of houses on either side of the see-more threshold.

Every time the activity resumes it calls getSellHouse with the stored uid. When the response reports success, the handler clears lhouseInfo and notifies the adapter. Only when getData() is non-null and non-empty does it touch the other views. In that case it hides layout_first_entrusted and shows btn_next_entrusted. If there are more than three houses it also stores the raw content in stringHouse, shows tv_weituo_seemore, and adds response.getData().subList(0, 2). Otherwise it hides the see-more link and adds the whole list.

That preview is inconsistent. The threshold is "more than three", and the Chinese comment on that line says see-more appears above three entries. Yet subList(0, 2) keeps only indices 0 and 1. With exactly three houses the user sees three rows and no see-more link. With four houses the user sees two rows and a see-more link, so adding a house shrinks the visible list. The preview should hold three houses, which is the same number a user sees just below the threshold.

The second problem is the empty case. The comment above the isSuccess check states it plainly: null or empty data changes no other views. The activity only ever moves the views in one direction, away from the first-entrust state, and never back. Because the request runs on every onResume, a realistic sequence breaks it. The user has houses, opens another screen where the last entrustment is withdrawn or ends, and comes back. The rows disappear because of the clear, but layout_first_entrusted stays GONE and btn_next_entrusted stays VISIBLE. If the earlier response had more than three houses, tv_weituo_seemore also stays VISIBLE. Tapping it passes stringHouse, which still holds the old JSON, to the see-more screen.

stringHouse is also stale in a milder way. Its own comment says it is not reset when a later response is smaller. When the next response has one to three houses the link is hidden, so the stale value cannot be reached from the UI. Still, the field no longer means "the JSON behind the visible see-more button". I want it to be null whenever the button is hidden, so the field and the view can never disagree.

I considered keeping the fix inside onSuccess, adding an else branch and a reset there. That nests yet another visibility block in an anonymous handler that is already several levels deep. Instead I will pull the two states into private methods on the activity. showEntrustedHouses takes the data and the raw content and decides between preview and full list. showNoEntrustedHouses restores the first-entrust state. Each method sets all three views plus stringHouse, so neither state can leave a view behind. The handler then only decides which state applies. The three-house limit becomes a private constant, used for both the comparison and the subList bound, so the threshold and the preview size cannot drift apart again.

For the empty state I assume the layout's initial arrangement is the inverse of what the success branch sets: layout_first_entrusted visible, btn_next_entrusted and tv_weituo_seemore gone. That is probably how the XML is set up, since the success branch only ever hides the first and shows the second. It still has to be checked against the layout file. showNoEntrustedHouses sets layout_first_entrusted to VISIBLE, btn_next_entrusted to GONE and tv_weituo_seemore to GONE, and clears stringHouse.

I am deliberately not calling showNoEntrustedHouses from initView. Doing so would only repeat the XML defaults. Worse, if the defaults differ, it would flash the first-entrust prompt while the first request is still loading. The state should change only in response to data.

Failure paths stay as they are. A non-success response still shows response.getMessage(). A network failure still shows the net_failure toast, and an exception still shows load_server_failure. None of these clear the list or change the views. That is right: a failed refresh tells us nothing about whether the user's houses are gone, so the last known state is the best thing to show.

The clear and the first notifyDataSetChanged stay at the top of the success branch. In the empty case that notification alone refreshes the now-empty list. In the non-empty case there is still a second notification after the rows are added, as today. addList is unchanged: it appends in order and ignores a list ListUtils reports as empty. subList is a view of the response list, but addList copies each element into lhouseInfo, so holding a sublist is not a concern.

Take an example with five houses. Today the handler stores the content, shows see-more and adds two rows, the houses at indices 0 and 1. After the change it stores the content, shows see-more and adds three rows, indices 0 to 2. With four houses the result is the same: two rows now, three after. With three houses nothing changes in either version. All three rows are shown, see-more is hidden, and stringHouse becomes null in the new version rather than keeping whatever it held before.

Now a second example: a successful response whose data is an empty list, arriving after one with five houses. Today the list empties, but the first-entrust prompt stays hidden. The next-entrust link and see-more link stay visible, and stringHouse still holds the five-house JSON. After the change the list empties and the first-entrust prompt comes back. Both links are hidden and stringHouse is null. A null getData() goes down the same path, because the condition checks for null before size.

Several comments become false and need mending. The class header only describes the more-than-three case, so it must also mention the cleared field and the restored prompt. The stringHouse field comment explicitly says it is not reset. The comment above isSuccess says empty data changes no other views. The worked example with subList(0, 2) describes a bound that is going away and moves into the helper with the new numbers. The see-more onClick comment says stringHouse is null if no response has yet had more than three houses; it should say null whenever the latest one had three or fewer, in which case the button is hidden anyway. The onClick code needs no guard for that reason.

Nothing outside the activity depends on these members. The only outside use is an Intent started from MyFragment, which is unaffected. The "house" extra passed to SeeMoreHouseActivity is still the full raw response JSON, so the see-more screen keeps the format it already parses.

A test should drive onSuccess with canned JSON and pin down several outcomes. Four houses must give three adapter rows and a visible see-more link. Three houses must give three rows, a hidden link and a null stringHouse. A five-house response followed by an empty successful one must leave zero rows, a visible first-entrust layout, hidden next-entrust and see-more views, and a null stringHouse. A non-success response after a populated one must leave the rows and views untouched apart from the toast.

@@ -3,7 +3,9 @@
  * house tabs. initView wires the views, click listeners and pager, then hands lhouseInfo to the
  * adapter once. Each onResume calls getSellHouse with the stored uid, and its success handler
  * clears and refills that same list and notifies the adapter. When more than three houses come
- * back, the raw JSON is kept in stringHouse for the see-more screen. Tapping a row opens the house
+ * back, the first three are listed and the raw JSON is kept in stringHouse for the see-more
+ * screen; otherwise stringHouse is cleared. When a successful response has no houses, the
+ * first-entrust prompt is shown again and both links are hidden. Tapping a row opens the house
  * detail, and either entrust button opens the entrust chooser.
  */
 package com.galveto.maitian.activity;
@@ -52,8 +54,12 @@
 	private SlidingTabLayout stl;
 	private TextView tv_weituo_seemore;
 	/**
-	 * Raw JSON of the last response that had more than three houses; null until then, and not
-	 * reset when a later response is smaller.
+	 * 列表中最多预览的委托房源数，超过时显示查看更多
+	 */
+	private static final int MAX_PREVIEW_HOUSES = 3;
+	/**
+	 * Raw JSON of the latest successful response when it had more than MAX_PREVIEW_HOUSES houses;
+	 * null otherwise, so it is only set while the see-more button is visible.
 	 */
 	String stringHouse = null;
 	private StickHeaderViewPager vp;
@@ -144,8 +150,8 @@
 		case R.id.tv_weituo_seemore:
 			//查看更多按钮
 			Intent wintent = new Intent(this, SeeMoreHouseActivity.class);
-			// stringHouse holds the full response JSON, not just the rows shown here, and is null
-			// if no response has yet had more than three houses.
+			// stringHouse holds the full response JSON, not just the rows shown here. It is null
+			// whenever the latest response had three houses or fewer, and then this button is hidden.
 			wintent.putExtra("house", stringHouse);
 			startActivity(wintent);
 			break;
@@ -183,8 +189,9 @@
 							Gson gson = new Gson();
 							SellHouseResponse response = gson.fromJson(content,
 									SellHouseResponse.class);
-							// A successful response clears the old rows; null or empty data changes
-							// no other views and adds no rows.
+							// A successful response clears the old rows, then either lists the new
+							// houses or, when the data is null or empty, puts the section back into
+							// its first-entrust state.
 							if (response.isSuccess()) {
 								lhouseInfo.clear();
 								// Notifying right after the clear empties the rows on screen
@@ -192,24 +199,11 @@
 								adapter.notifyDataSetChanged();
 								if (response.getData() != null
 										&& response.getData().size() > 0) {
-									layout_first_entrusted.setVisibility(View.GONE);
-									btn_next_entrusted.setVisibility(View.VISIBLE);
-									
-									// Example: 5 houses shows see-more, and subList(0, 2) keeps
-									// indices 0 and 1, so two rows are added; 3 houses hides
-									// see-more and adds all three.
-									if(response.getData().size() > 3) {//大于3条显示查看更多
-										stringHouse = content;
-										//查看更多按钮
-										tv_weituo_seemore.setVisibility(View.VISIBLE);
-										addList(response.getData().subList(0, 2));
-
-									} else {
-										tv_weituo_seemore.setVisibility(View.GONE);
-										addList(response.getData());
-									}
-									
+									showEntrustedHouses(response.getData(), content);
 									adapter.notifyDataSetChanged();
+								} else {
+									//没有委托房源，恢复首次委托状态
+									showNoEntrustedHouses();
 								}
 							} else {
 								showToast(response.getMessage());
@@ -264,5 +258,40 @@
 	}
 	
 	
+	/**
+	 * 显示委托房源，超过MAX_PREVIEW_HOUSES条时只预览前几条并显示查看更多
+	 * @param data 接口返回的委托房产列表，不为空
+	 * @param content 接口返回的原始JSON，供查看更多页面使用
+	 */
+	private void showEntrustedHouses(List<SellHouseResponse.HouseInfo> data, String content){
+		layout_first_entrusted.setVisibility(View.GONE);
+		btn_next_entrusted.setVisibility(View.VISIBLE);
+		
+		// Example: 5 houses shows see-more, and subList(0, 3) keeps indices 0 to 2, so three
+		// rows are added; 3 houses hides see-more, clears stringHouse and adds all three.
+		if (data.size() > MAX_PREVIEW_HOUSES) {//大于3条显示查看更多
+			stringHouse = content;
+			//查看更多按钮
+			tv_weituo_seemore.setVisibility(View.VISIBLE);
+			addList(data.subList(0, MAX_PREVIEW_HOUSES));
+		} else {
+			stringHouse = null;
+			tv_weituo_seemore.setVisibility(View.GONE);
+			addList(data);
+		}
+	}
+	
+	
+	/**
+	 * 没有委托房源时，显示首次委托入口并隐藏其他按钮
+	 */
+	private void showNoEntrustedHouses(){
+		stringHouse = null;
+		layout_first_entrusted.setVisibility(View.VISIBLE);
+		btn_next_entrusted.setVisibility(View.GONE);
+		tv_weituo_seemore.setVisibility(View.GONE);
+	}
+	
+	
 
 }
